Choosing an edition redraws the course grid, and the work done on each reply grows with the square of the course count. Disabled courses are dropped one at a time from the middle of the list, and every drop shifts the rest of the list. The grade and term ordering is a bubble sort that always runs every pass, even when the server already sends courses in order. The screen should keep exactly the same courses in exactly the same order, ties included, but prepare the grid with work that stays close to linear as editions grow.

Each course reply ends in analysis_json, which parses the list with Gson, drops disabled courses, sorts the rest and hands them to a new CourseGridViewAdapter. This runs on the UI thread inside the HttpUtils callback, every time an edition is picked from the menu and every time the edition list reloads. Anything slow here shows up as a pause before the grid appears.

The filtering loop calls remove(i) on the parsed list and then steps i back with --i so that the shifted element is checked again. The result is correct, but on the list Gson builds, removing from the middle moves every later element down by one. If many courses are disabled, the loop does work in proportion to the list size for each removal. Its comment uses [A disabled, B disabled, C] as the example. That case ends as [C] after two removals, each of which shifts the tail.

The sort is worse. It runs courselist.size() outer passes, and each pass compares all size()-1 adjacent pairs. It has no early exit, so a list that already arrives ordered by grade and term costs as much as a reversed one. Forty courses mean 40 × 39 = 1560 pair checks, each with two getGradeID calls and often two getTermID calls through get(j) and get(j+1). The CourseInfo instance created at the top of the method is also thrown away on the first swap.

For filtering, I want one forward pass that copies each course whose isDisable() is false into a new list sized to the parsed list, and then assigns that list to courseInfolist. Order is preserved because courses are appended in the order they are met. Nothing else holds the parsed list, since courseInfolist is simply replaced on every reply, so swapping in a new list object is safe. The [A disabled, B disabled, C] example still gives [C], with no shifting. A null entry in the parsed array would throw on isDisable() in both versions, and the existing catch still shows the failure panel.

For ordering, I want Collections.sort with a comparator on GradeID and then TermID. The point that matters is stability. The bubble sort swaps only when the left grade is higher, or when grades match and the left term is higher. So two courses with the same grade and term never change places, and the bubble sort is stable. Collections.sort promises a stable sort, so ties keep their server order exactly as they do now. I could instead keep the bubble sort and add a "no swaps this pass" early exit. That helps already sorted input, but the worst case stays quadratic, and the hand-written swapping code stays around for no gain. Sorting a copy or building a new list would also work, but sort currently returns the very list it was given, and I keep that.

I write the comparator with explicit less-than and equality tests rather than subtracting ids, so that it cannot overflow and stays a consistent total order. The library sort may reject a comparator that breaks its contract, and this one does not. I keep it in one static final field so that each reply does not allocate a new anonymous instance, and the sort method becomes a single call. I avoid Integer.compare because it may not exist on older platform levels this code probably targets. The manual form costs nothing.

Here is an example. The sort comment's input (grade 2, term 1), (1, 2), (1, 1) takes 3 passes of 2 comparisons under the current lines and ends as (1, 1), (1, 2), (2, 1). With the comparator it ends in the same order. For two courses that are both (1, 1), call them X then Y, the current code never swaps them, and the stable library sort leaves X before Y as well.

Other paths through analysis_json stay as they are. A null or "null" Data, an empty parsed list, a Success of false and any exception are all handled before or around the changed lines. When every course is disabled, the panel is still set to GONE before filtering, and an empty list still goes to the adapter, so the grid is empty with no failure panel, as today. Two comments become false and need rewriting: the one on the --i loop and the javadoc on sort that describes passes and swaps. The sort method needs imports for java.util.Collections and java.util.Comparator.

A test should pin down several things. Filtering keeps enabled courses in their original relative order. Sorting orders by grade and then term. Courses with the same grade and term keep their incoming order. An already sorted list and an empty list come back unchanged. The list that sort returns is the same object it was passed.

@@ -46,6 +46,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -82,6 +84,25 @@
 	private ArrayList<NameValuePair> nameValuePair;
 	private List<CourseInfo> courseInfolist= new ArrayList<CourseInfo>();
 	private AutoAdapterPage aap=new AutoAdapterPage();
+	/**
+	 * Orders courses by GradeID, then TermID, both ascending; courses equal in both compare as 0.
+	 */
+	private static final Comparator<CourseInfo> COURSE_ORDER=new Comparator<CourseInfo>() {
+		@Override
+		public int compare(CourseInfo left, CourseInfo right) {
+			int gradeid1=left.getGradeID();
+			int gradeid2=right.getGradeID();
+			if(gradeid1!=gradeid2){
+				return gradeid1<gradeid2?-1:1;
+			}
+			int termid1=left.getTermID();
+			int termid2=right.getTermID();
+			if(termid1!=termid2){
+				return termid1<termid2?-1:1;
+			}
+			return 0;
+		}
+	};
 	private MyProgressDialog dialog;
 	/**
 	 * Read from the "activity" intent extra: "Login" makes back_tv open LoginActivity, while any
@@ -240,15 +261,16 @@
 			 connect_Internet_Failed_ll.setVisibility(View.VISIBLE);
 		 }else{
 			connect_Internet_Failed_ll.setVisibility(View.GONE);
-		    // Removing at i shifts the next course into slot i, so --i makes the loop check that
-		    // slot again; e.g. [A disabled, B disabled, C] removes A, rechecks B at 0, removes it
-		    // and leaves [C].
+		    // One pass copies the enabled courses into a new list in their original order; e.g.
+		    // [A disabled, B disabled, C] gives [C] without shifting the list on every removal.
+		    List<CourseInfo> enabledCourses=new ArrayList<CourseInfo>(courseInfolist.size());
 		    for(int i=0;i<courseInfolist.size();i++){
-		    	if(courseInfolist.get(i).isDisable()){
-		    		courseInfolist.remove(i);
-		    		--i;
+		    	CourseInfo course=courseInfolist.get(i);
+		    	if(!course.isDisable()){
+		    		enabledCourses.add(course);
 		    	}
-		    }  
+		    }
+		    courseInfolist=enabledCourses;
 		    	// A new adapter per reply replaces whatever the grid showed for the previous
 		    	// edition.
 		    	adapter=new CourseGridViewAdapter(SelectCourseActivity.this);
@@ -268,33 +290,12 @@
 	}
 	
 	/**
-	 * Bubble sort in place by GradeID, then TermID: n passes over the n-1 adjacent pairs, swapping
-	 * only when the left grade is higher, or when grades match and the left term is higher. For
-	 * example, (grade 2, term 1), (1, 2), (1, 1) becomes (1, 1), (1, 2), (2, 1). Equal pairs are
-	 * never swapped, and the same list object is returned.
+	 * Sorts in place by GradeID, then TermID, with the stable library sort. For example,
+	 * (grade 2, term 1), (1, 2), (1, 1) becomes (1, 1), (1, 2), (2, 1). Courses with the same
+	 * grade and term keep their incoming order, and the same list object is returned.
 	 */
 	private List<CourseInfo> sort(List<CourseInfo> courselist){
-		CourseInfo ci = new CourseInfo();
-		for(int i=0;i<courselist.size();i++){
-			for(int j=0;j<courselist.size()-1;j++){
-				int gradeid1=courselist.get(j).getGradeID();
-				int gradeid2=courselist.get(j+1).getGradeID();
-				if(gradeid1>gradeid2){
-					ci = courselist.get(j);
-					courselist.set(j, courselist.get(j+1));
-					courselist.set(j+1,ci);
-				}else if(gradeid1==gradeid2){
-					int termid1=courselist.get(j).getTermID();
-					int termid2=courselist.get(j+1).getTermID();
-					if(termid1>termid2){
-						ci = courselist.get(j);
-						courselist.set(j, courselist.get(j+1));
-						courselist.set(j+1,ci);
-					}
-				}
-				
-			}
-		}
+		Collections.sort(courselist, COURSE_ORDER);
 		return courselist;
 	}
 	private void Loading(){
